This schedule screen is opened from the business and contact detail screens. Its customer, contact and business rows always open the matching detail. So tapping the business row of a schedule that was opened from that same business stacks a second copy of a screen the user has just left, and the stack keeps growing.

The opening screen should be able to say which relation it stands for. That row should still show its value but no longer navigate. The other rows, and any screen that does not say, should behave exactly as today.

Today `newInstance` only puts the schedule bean into the arguments. `bindViews` registers the fragment as click listener on the customer row (agj), the contact row (agk), the business row (agm) and the map button (agw). `onClick` then opens the matching detail with `relateCustomerId`, `relateContacterId` or `relateBusinessId`, with no other condition. The fragment has no idea where it was opened from.

`finishWithResult` is written for the business and contact fragments, which read request 258. So this screen is reached from a business or contact detail. From there the row for that same business or contact leads back to a screen the user already has underneath. Each round trip adds another detail plus another schedule screen to the back stack.

The fix is an optional origin relation type, using the same codes `fillData` already uses for `relateType`: "1" customer, "2" contact, "3" business. I add a second `newInstance` that takes this string and stores it in the arguments under a private key. The existing one-argument `newInstance` delegates with null, so every current call site compiles and behaves as before. `onViewCreated` reads the value back in the same `getArguments()` block that reads the bean.

I considered a public setter on the fragment instead. Arguments survive when the system recreates the fragment, and a plain field set after construction would not. Arguments also match how the bean itself is passed, so that route is more robust.

I also considered turning the row off in the view itself, for example by dropping its listener. `bindViews` runs before the arguments are read, so that would mean a second pass over the rows. `onClick` already decides everything by view id, so the smallest coherent place is there. A small helper, `isOriginRelate`, compares the row's type code with `originRelateType`. Each of the three detail branches only navigates when that comparison is false.

The row keeps its text because `fillData` is untouched. The map branch with request code 4102 and the trimmed address is also unchanged. I update the comment above the branches so it states the new condition.

On edge cases, `getString` returns null when the key is missing or holds null, as with the one-argument `newInstance`. `isOriginRelate` calls `equals` on the literal, so a null origin never matches and never throws, and all rows navigate as today. An unknown code such as "5" matches no branch and changes nothing.

The origin only suppresses navigation; it does not hide the row or change `relateCustomerId` and the other ids. `setScheduleInfo` refills data without touching the origin, so a refreshed bean keeps the same suppression. That is right, because the host screen has not changed.

Two examples. A schedule created with `newInstance(bean, "3")`: under the present lines, tapping the business row calls `Navigator.startCrmBusinessDetail(getActivity(), null, relateBusinessId)`. Under the new lines nothing happens, while tapping the customer row still calls `startCrmCustomerDetail` with `relateCustomerId`. A schedule created with `newInstance(bean)`: `originRelateType` is null, so tapping agj, agk or agm opens the customer, contact or business detail exactly as now.

Tests should pin down four things. With origin "3", agm does not navigate but agj and agk do. With origin "2", agk is suppressed. With no origin, all three navigate. The origin survives recreation because it is read from the arguments.

@@ -93,13 +93,29 @@
 	private String relateContacterId;
 	/** 可以跳转业务机会详情 */
 	private String relateBusinessId;
+	/** 打开本日程的来源关联类型，对应行不再跳转 */
+	private String originRelateType;
 	/** 附件列表 */
 	private List<String> fileUrls = null;
 
+	/** 来源关联类型参数 */
+	private static final String ARG_ORIGIN_RELATE_TYPE = "extra_origin_relate_type";
+
 	public static CrmScheduleInfoFragment newInstance(WorkCrmScheduleInfoBean scheduleInfo) {
+		return newInstance(scheduleInfo, null);
+	}
+
+	/**
+	 * originRelateType is the relate type ("1" customer, "2" contact, "3" business) of the screen
+	 * that opens this schedule; the matching row still shows its value but no longer opens a
+	 * detail. Null keeps every row navigable.
+	 */
+	public static CrmScheduleInfoFragment newInstance(WorkCrmScheduleInfoBean scheduleInfo,
+			String originRelateType) {
 		CrmScheduleInfoFragment fragment = new CrmScheduleInfoFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA.DATA, scheduleInfo);
+		args.putString(ARG_ORIGIN_RELATE_TYPE, originRelateType);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -129,6 +145,7 @@
 		if (getArguments() != null) {
 			scheduleInfo = (WorkCrmScheduleInfoBean) getArguments()
 					.get(EXTRA.DATA);
+			originRelateType = getArguments().getString(ARG_ORIGIN_RELATE_TYPE);
 			// fillData runs only when arguments exist. Otherwise the views keep their inflated
 			// content until setScheduleInfo receives a bean.
 			fillData();
@@ -259,17 +276,28 @@
 		}
 	}
 
+	/** 是否为打开本日程的来源类型 */
+	private boolean isOriginRelate(String relateType) {
+		return relateType.equals(originRelateType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each related id may still be null if relateList had no entry of that type, and it is
-		// passed to Navigator as is. The map branch passes the trimmed address text with request
-		// code 4102.
+		// passed to Navigator as is. A row whose type matches originRelateType does not navigate.
+		// The map branch passes the trimmed address text with request code 4102.
 		if (v.getId() == R.id.agj) {
-			Navigator.startCrmCustomerDetail(getActivity(), relateCustomerId);
+			if (!isOriginRelate("1")) {
+				Navigator.startCrmCustomerDetail(getActivity(), relateCustomerId);
+			}
 		} else if (v.getId() == R.id.agk) {
-			Navigator.startCrmContactDetail(getActivity(), null, relateContacterId);
+			if (!isOriginRelate("2")) {
+				Navigator.startCrmContactDetail(getActivity(), null, relateContacterId);
+			}
 		} else if (v.getId() == R.id.agm) {
-			Navigator.startCrmBusinessDetail(getActivity(), null, relateBusinessId);
+			if (!isOriginRelate("3")) {
+				Navigator.startCrmBusinessDetail(getActivity(), null, relateBusinessId);
+			}
 		} else if (v.getId() == R.id.agw) {
 			// 地图
 			Navigator.startLocationForResult(getActivity(),
